The video recorder is always pointed at a folder on shared storage, even when that storage is unmounted or read-only, so clips have nowhere usable to go. Recording should use the app's private storage then. Existing locations, including the ZTE redirect, must stay unchanged.

At startup initSmallVideo asks Environment for the public DCIM directory and hands the recorder a subfolder of it. The only variation is for ZTE devices where that directory does not exist, which get /sdcard/ rewritten to /sdcard-ext/. Nothing asks whether shared storage is usable. getExternalStoragePublicDirectory returns a path whatever the mount state, so with a card removed or mounted read-only the recorder is still initialised with a location it cannot write to.

I want one choice of root directory followed by one setVideoCachePath call, because the branches differ only in the root and share the same subfolder. The mount check compares Environment.getExternalStorageState() with MEDIA_MOUNTED, which also rules out the read-only state. For the fallback I pick filesDir over cacheDir, since the system may clear the cache directory while a clip is still wanted. getExternalFilesDir is no help, as it depends on the same storage. Testing dir.exists() for every device would be wrong too: a healthy phone may simply have no DCIM folder yet, and its path would change for no reason.

Take a non-ZTE phone whose DCIM path is /storage/emulated/0/DCIM. With storage mounted, both the present and the new code use the recorder subfolder under that path. With the state "removed", the present code still uses it, while the new code uses the same subfolder under the app's files directory. A ZTE device reporting /sdcard/DCIM with no such folder gets /sdcard-ext/DCIM either way, so that case has to be tested before the mount state. A ZTE device that has the folder follows the general rule.

The state is read once, so a card mounted later is only picked up at the next process start. Clips in private storage do not appear in the gallery and go away on uninstall, which beats not recording. A missing storage permission is a separate matter that the mount state does not reveal. Tests should pin the mounted, read-only and removed states, plus the ZTE redirect with storage unmounted. Any code that builds the DCIM path itself instead of asking the recorder still has to be checked. The header comment should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts, and holds app-wide state in its
  * companion object. onCreate publishes the instance, starts push, configures the update checker,
  * builds the shared HTTP client, registers the default pull-to-refresh header and footer, and sets
- * the video recorder's cache path. The request map and client are filled during onCreate, so code
+ * the video recorder's cache path, which may fall back to the app's private files when shared
+ * storage is not writable. The request map and client are filled during onCreate, so code
  * that reads them must run after it. The instance must be assigned before push init, which is
  * handed that field rather than this.
  */
@@ -75,17 +76,14 @@
                 Environment.DIRECTORY_DCIM)
 
         // On ZTE devices with no DCIM folder, the path is rewritten from /sdcard/ to /sdcard-ext/.
-        // A path without /sdcard/ stays as it is.
-        if (DeviceUtils.isZte()) {
-            if (dir.exists()) {
-                JianXiCamera.setVideoCachePath(dir.toString() + "/mabeijianxi/")
-            } else {
-                JianXiCamera.setVideoCachePath(dir.path.replace("/sdcard/",
-                        "/sdcard-ext/") + "/mabeijianxi/")
-            }
-        } else {
-            JianXiCamera.setVideoCachePath(dir.toString() + "/mabeijianxi/")
+        // A path without /sdcard/ stays as it is. In all other cases DCIM is used while shared
+        // storage is writable, and the app's own files directory when it is not.
+        val root = when {
+            DeviceUtils.isZte() && !dir.exists() -> dir.path.replace("/sdcard/", "/sdcard-ext/")
+            Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED -> dir.path
+            else -> filesDir.path
         }
+        JianXiCamera.setVideoCachePath(root + "/mabeijianxi/")
         // Runs after the cache path is set, so the recorder starts with that path in place.
         JianXiCamera.initialize(false, null)
     }
